Keypad tones should follow the system dialing-tone setting as it stands when a key is pressed. Today the setting is read only when a player is constructed, and the answer is shared by all players. Switching tones on or off while a keypad is open therefore has no effect, and a player whose setup fails silences every other one. Each player should honour the current setting on each press, including when tones were off at first, and point the volume keys at the ring stream once tones are on. A failed or released player must stay silent without affecting others.

The decision whether a key makes a sound rests on toneEnabled, a static boolean that the constructor fills from DTMF_TONE_WHEN_DIALING. playTone only looks at that boolean and never asks the system again. So the answer is as old as the most recently constructed player. A user who opens the keypad, goes to the system settings, changes the dialing tone and comes back gets the old behaviour, unless something happens to construct another player in between.

The static makes it worse, because the value and the generator can disagree. LayoutKeypad and CallActivity each construct their own player, so two can probably be alive at once. If the first is constructed with the setting at 0, it has no generator. If the second is constructed after the setting becomes 1, toneEnabled turns true for both, and the first player gets past its early return only to find toneGenerator null on the tone thread and drop the tone. In the other direction, an exception in the second constructor writes false into the shared flag and silences the first player, whose generator is perfectly good.

Making the flag an instance field would cure the cross-talk but not the staleness. What I want is no cached flag at all: playTone asks Settings.System each time. A key press is a rare event, and the platform keeps settings values cached on the client side, so the read should be cheap enough. A ContentObserver is the other obvious candidate, but it needs a matching unregister, and release() is the only place for that. CallActivity calls release(), while LayoutKeypad probably does not, so an observer could outlive its screen. Reading on demand has no such obligation.

Once the setting can go from off to on during a player's life, the generator has to be creatable later than the constructor. I keep the eager creation when the setting is on at construction, so the first tone in the ordinary case costs no more than it does now. When the generator is missing, openGenerator creates it on the tone thread, inside the lock that playTone's task already takes. Doing it there rather than on the caller's thread means a key press never waits for audio setup or for a startTone in progress.

Lazy creation brings a trap. Today a null generator after release() is what makes queued tones drop. If null simply means "create one", a tone still queued when CallActivity calls release() would bring a new generator to life that nobody frees. So null can no longer carry two meanings. I add a closed field that release() sets under the lock before freeing the generator, and openGenerator refuses to create anything once it is set. It is volatile because playTone also checks it up front without taking the lock; the check under the lock is the one that decides.

Setup failure uses the same field. The present catch block turns tones off for good, and I keep that outcome, but only for the player that failed. A ToneGenerator that cannot be created, whether in the constructor or later on the tone thread, is logged through TZLog and closes that player. The later case needs its own catch, since an exception escaping the task would hit the tone thread instead of the constructor's handler. The outer catch stays for everything else, a null activity included: isToneEnabled throws there, the player closes, and playTone returns before it touches the activity again.

The volume keys need the same treatment as the generator. The constructor points them at STREAM_RING only when tones are on, so a player that starts silent never does it. I keep the activity in a field and make the call from playTone when the setting is first found on. It must happen once per player, not per press, because CallActivity may well choose another stream for the call, and repeating the call would override that on every digit. ringStreamSet records it. If creating the generator later fails, the keys are already redirected, which I accept as harmless.

Take a player constructed with the setting at 0, after which the user sets it to 1 and presses a key that calls playTone(5). Under the present lines toneEnabled is still false and the method returns at its first check. Under the new ones isToneEnabled reads 1, the volume keys move to the ring stream, and, provided the ringer is audible, the task creates the generator and starts tone 5. Now reverse it: constructed at 1, changed to 0. Today toneEnabled stays true and tone 5 still sounds; afterwards playTone reads 0 and returns. The existing generator is kept idle, so switching back to 1 works at once.

Some smaller things follow. The comment above toneThread.start() says nothing is ever posted when tones start off, which stops being true; the thread now has to run precisely because the setting may change. The log string built in the null branch is never used, so it goes with that branch. The missing-setting default of 1 and the volume of 80 carry over unchanged.

A test should pin both transitions of the setting on one living player, and two players where the second fails its setup while the first keeps sounding. It should also cover a tone queued before release() and run after it: no generator may be created then. Finally, it should check that setVolumeControlStream is called once over several presses, and not at all while the setting stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays short keypad tones on the ring stream. The constructor reads the system dialing-tone
  * setting, creates the ToneGenerator only when that setting is on, and starts toneThread. playTone
- * skips when tones are off or the ringer is silent or vibrating; otherwise it posts startTone to
- * toneThread. The generator is shared between callers and that thread under lock, and once
- * release() has cleared it, tones still queued are dropped.
+ * reads the setting again and skips when tones are off or the ringer is silent or vibrating;
+ * otherwise it posts startTone to toneThread, which creates a generator that is still missing. The
+ * generator is shared between callers and that thread under lock, and once release() has closed the
+ * player, tones still queued are dropped.
  */
 package app.util;
 
@@ -19,11 +20,14 @@
 
 public class DtmfPlayer {
 
+    private Activity activity;
+    /** Whether this player has already pointed the activity's volume keys at the ring stream. */
+    private boolean ringStreamSet;
     /**
-     * Static, so each new DtmfPlayer's constructor overwrites it for every instance, older ones
-     * included.
+     * Set by release() or by a failed setup; this player stays silent from then on. Volatile, so
+     * playTone can check it without waiting for the lock.
      */
-    private static boolean toneEnabled;
+    private volatile boolean closed;
     private ToneGenerator toneGenerator;
     final Object lock = new Object();
     /*** The duration of a key tone in ms. */
@@ -33,9 +37,10 @@
     private static String TAG = "DTMFPlayer";
 
     public void playTone(final int tone) {
-        if (!toneEnabled) {
+        if (closed || !isToneEnabled()) {
             return;
         }
+        useRingVolumeKeys();
 
         AudioManager audioManager = (AudioManager) DTApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         int ringMode = audioManager.getRingerMode();
@@ -49,8 +54,7 @@
                 // The lock keeps release() from nulling or freeing the generator between the null
                 // check and startTone.
                 synchronized (lock) {
-                    if (toneGenerator == null) {
-                        String log = "playTone: mToneGenerator == null, tone: " + tone;
+                    if (!openGenerator()) {
                         return;
                     }
                     // Start the new tone (will stop any playing tone)
@@ -63,31 +67,53 @@
     public DtmfPlayer(Activity at) {
         try {
             synchronized (lock) {
-                ContentResolver cr = at.getContentResolver();
-                // A missing setting defaults to 1, which counts as tones on.
-                toneEnabled = Settings.System.getInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
-                if (toneEnabled) {
-                    // Volume 80 on ToneGenerator's 0 to 100 scale.
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 80);
-                    // While this activity is visible, the hardware volume keys adjust the ring
-                    // stream that the tones use.
-                    at.setVolumeControlStream(AudioManager.STREAM_RING);
+                activity = at;
+                if (isToneEnabled() && openGenerator()) {
+                    useRingVolumeKeys();
                 }
             }
         } catch (Exception e) {
             // Any setup failure leaves tones off, so playTone returns early from then on.
             TZLog.d(TAG, e.getMessage());
-            toneEnabled = false;
-            toneGenerator = null;
+            closed = true;
         }
 
-        // Started even when tones are off; playTone just never posts to it in that case.
+        // Started even when tones are off, because the setting can be turned on later.
         toneThread.start();
     }
 
 
+    private boolean isToneEnabled() {
+        ContentResolver cr = activity.getContentResolver();
+        // A missing setting defaults to 1, which counts as tones on.
+        return Settings.System.getInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /** Done once per player, so a stream the activity picks later is not overridden on each key. */
+    private void useRingVolumeKeys() {
+        if (!ringStreamSet) {
+            ringStreamSet = true;
+            activity.setVolumeControlStream(AudioManager.STREAM_RING);
+        }
+    }
+
+    /** Creates the generator if it is missing. Call with lock held; false means stay silent. */
+    private boolean openGenerator() {
+        if (!closed && toneGenerator == null) {
+            try {
+                // Volume 80 on ToneGenerator's 0 to 100 scale.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 80);
+            } catch (RuntimeException e) {
+                TZLog.d(TAG, e.getMessage());
+                closed = true;
+            }
+        }
+        return !closed;
+    }
+
     public void release() {
         synchronized (lock) {
+            closed = true;
             if (toneGenerator != null) {
                 toneGenerator.release();
                 toneGenerator = null;
